Once a dragged event's new time is stored, the time it had before is forgotten, so a slip of the finger can only be mended by dragging it back by hand. Let the code that handles the drag take back the last stored change: put that event back to its earlier time, reload the calendar and report the outcome through the existing listener. It should also be able to ask whether there is anything to take back. A refused attempt must stay repeatable, and each change can be taken back only once. Existing calls keep their results.

Today modifyEventTime resolves the target, passes the new start and end to updateEventTime, broadcasts the reload and calls onModifySuccess. The target's earlier start and end are used only for the check against an unchanged time. Nothing holds on to them, so once the success callback arrives, neither this class nor its listener has been given the time the event came from. The class is the right owner for that knowledge, because it is the one place that sees both the old time and the moment the new one is accepted.

The gap matters most for changes that go straight through. The schedule presenter calls modifyEventTime directly in one case and passes false for notify, which is probably the path for events that concern nobody else. There a careless drag is stored with no question asked. Adding a question to every drag would make the common, intended move slower, so a way back afterwards suits this gesture better.

I keep three things after a successful store: the CalendarListEvent that was changed, and its start and end before the change. A public query tells whether such a change is held, and a public method takes it back. I leave DragEventEditListener with its three methods. Both the presenter and the existing test implement it anonymously, so a new abstract method would break them, and the three outcomes already describe an undo well enough: it succeeds, it fails, or there is nothing to do.

The tempting shortcut is to have the undo call modifyEventTime with the old times. That is wrong for two reasons. First, it works on the current event field, and setEvent may have replaced that by then. Second, the held event object may still show its old time, since the new one goes to the server and the calendar is merely told to reload. In that state the unchanged-time check would compare the old time with itself and answer onNoModify, while the server keeps the moved time. The undo therefore has to reach the server without passing that check.

So I pull the server call out into a private helper that returns whether the time was stored, and the broadcast into another. The first folds the two existing failure forms, a null result and an IllegalArgumentException, into false, and both still end in onModifyFail. The second keeps the guard on activity being null and sends the same intent with the same extra. With these, a change and its undo share one way of storing and one way of refreshing, and modifyEventTime keeps its order of store, broadcast, callback.

The earlier times have to be read before the server call, not after. I do not want to assume that the server leaves the event object alone; if it updates that object in place, reading afterwards would record the new time as the old one. Two locals taken at the top serve both the comparison and the later bookkeeping. They come from the resolved target, so for a dragged block they are the times of the event it copies and not those of the block.

Take an event from 9:00 to 10:00 that is dragged to 16:00 to 17:00. Under the present lines the server gets 16:00 and 17:00, the reload goes out, onModifySuccess is called, and 9:00 to 10:00 is kept nowhere. Under the new lines the same calls happen in the same order, and by the time onModifySuccess runs the query already answers true. Asking for the undo then sends 9:00 and 10:00 for that event's id, broadcasts the reload and calls onModifySuccess again, after which the query answers false.

Now suppose the next drag asks for 18:00 to 17:00 and the server refuses it. Today that ends in onModifyFail, and it still does. The held values are written only after a successful store, so the refused drag does not disturb the undo for the earlier move. An undo that is itself refused also ends in onModifyFail and keeps its values, so the user can try again. With nothing held, the undo answers onNoModify and does not touch the server.

I deliberately keep one step and no redo. After a successful undo the held event is cleared, which stops a second tap from storing the old time again over whatever came later. The undo asks no question of its own, because it is an explicit request. If the interface should ask when attendees are concerned, the caller can do so first.

Two limits remain. If the event is edited elsewhere between the drag and the undo, the undo overwrites that edit with the earlier time. And the earlier time is the shown start and end, the same values the unchanged-time check already trusts; whether they equal the stored time for an event spanning several days still has to be checked before offering the undo there.

A test should move an event, check that the undo is available inside onModifySuccess, undo it and find the original start and end on the server. It should also call setEvent with another event before undoing, so the undo is pinned to the changed event. Further cases are an undo with nothing held giving onNoModify, a refused drag leaving the earlier undo usable, and a second undo changing nothing.

@@ -17,10 +17,10 @@
 /**
  * Changes an event's time after a drag in the week view: asks first where others are concerned
  * (attendees, a booked room), then stores the new time on the calendar server and has the
- * calendar load its events again.
+ * calendar load its events again. The last stored change can be taken back.
  */
 public class CalendarEventEditConfirmUtil {
-    /** Told how the change ended. */
+    /** Told how the change, or taking it back, ended. */
     public interface DragEventEditListener {
         void onModifyFail();
 
@@ -32,6 +32,10 @@
     private final Activity activity;
     private final DragEventEditListener listener;
     private ICalendarViewEvent event;
+    /** The event of the last stored change, null when there is nothing to take back. */
+    private CalendarListEvent changedEvent;
+    private long startBeforeChange;
+    private long endBeforeChange;
 
     public CalendarEventEditConfirmUtil(Activity activity, DragEventEditListener listener) {
         this.activity = activity;
@@ -40,6 +44,11 @@
 
     public void setEvent(ICalendarViewEvent event) {
         this.event = event;
+    }
+
+    /** Whether there is a stored change that {@link #undoLastChange()} can take back. */
+    public boolean canUndo() {
+        return changedEvent != null;
     }
 
     /** Asks before moving an event with a booked room. */
@@ -72,7 +81,8 @@
 
     /**
      * Stores the new time of the event (of the event a block copies); an event the server does not
-     * hold, or an unchanged time, is not modified.
+     * hold, or an unchanged time, is not modified. A stored change replaces the one that can be
+     * taken back; a failed one leaves it as it is.
      */
     public void modifyEventTime(long startTimeMillis, long endTimeMillis, boolean notify) {
         ICalendarViewEvent target = event instanceof CalendarBlockEvent ? ((CalendarBlockEvent) event).getViewEvent() : event;
@@ -80,22 +90,55 @@
             listener.onNoModify();
             return;
         }
-        if (target.getShowStartTimeMillis() == startTimeMillis && target.getShowEndTimeMillis() == endTimeMillis) {
+        // Read before storing, in case the server changes the event object itself.
+        long previousStart = target.getShowStartTimeMillis();
+        long previousEnd = target.getShowEndTimeMillis();
+        if (previousStart == startTimeMillis && previousEnd == endTimeMillis) {
             listener.onNoModify();
             return;
         }
-        try {
-            if (CalendarServer.getInstance().updateEventTime(((CalendarListEvent) target).getEventId(), startTimeMillis, endTimeMillis) == null) {
-                listener.onModifyFail();
-                return;
-            }
-        } catch (IllegalArgumentException e) {
+        CalendarListEvent listEvent = (CalendarListEvent) target;
+        if (!storeEventTime(listEvent, startTimeMillis, endTimeMillis)) {
             listener.onModifyFail();
             return;
         }
+        changedEvent = listEvent;
+        startBeforeChange = previousStart;
+        endBeforeChange = previousEnd;
+        reloadCalendar();
+        listener.onModifySuccess();
+    }
+
+    /**
+     * Puts the event of the last stored change back to the time it had before, whichever event is
+     * set now. A change is taken back once; after a failure it can be tried again.
+     */
+    public void undoLastChange() {
+        if (changedEvent == null) {
+            listener.onNoModify();
+            return;
+        }
+        if (!storeEventTime(changedEvent, startBeforeChange, endBeforeChange)) {
+            listener.onModifyFail();
+            return;
+        }
+        changedEvent = null;
+        reloadCalendar();
+        listener.onModifySuccess();
+    }
+
+    /** Returns whether the server took the new time. */
+    private boolean storeEventTime(CalendarListEvent target, long startTimeMillis, long endTimeMillis) {
+        try {
+            return CalendarServer.getInstance().updateEventTime(target.getEventId(), startTimeMillis, endTimeMillis) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void reloadCalendar() {
         if (activity != null) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.workapp.calendar.reload.instances").putExtra("is_force_refresh", true));
         }
-        listener.onModifySuccess();
     }
 }
